The playlist screen can show its error message on the wrong screen. The playlist request keeps running after the user leaves, and the result handler only checks that the fragment is still attached to its activity. A fragment parked on the back stack is still attached but has no views. A late failure then looks up the message view across the whole activity, so the message can land on whatever screen is showing.

Results, and the network-error dialog's button, should only ever touch this screen's own views. When those views are gone, nothing should be shown. A successful result should still be cached for when the user comes back.

The fragment finds its list with getActivity().findViewById(R.id.list_detail). The result handler finds the message view with getActivity().findViewById(R.id.list_common_undetect_text). Both searches run over the whole activity window, not over the layout this fragment inflated.

The listener guards with getActivity() == null, and its comment says a result arriving after detach is dropped. That covers only part of the lifecycle. When this fragment is replaced and pushed to the back stack, which onItemClick does with replacePrimaryFragment(fragment, true), the fragment stays attached, so getActivity() is still non-null, but its view is destroyed. The AsyncTask is never cancelled, so onFinish can still run in that state.

Take a FAILURE result in that state. Today the handler makes the stale mListView invisible, which is harmless. It then searches the activity for list_common_undetect_text and shows "fail_playlist" in it. The next screen very probably inflates the same list layout, so it probably has a view with that id. The failure text would then appear over someone else's content.

The error dialog path has the same problem in a worse form. The user can press the dialog button at any later time. By then the fragment may be detached, and getActivity().findViewById would throw a NullPointerException.

The fix has two parts. First, every view lookup goes through the fragment's own root from getView(). Second, the handler uses getView() == null as the sign that there is nothing to update. The list lookup in onActivityCreated is switched too: getView() is already set by then, since onCreateView returned the inflated layout.

The three error branches each repeat the same four lines: hide the list, find the text view, set the text, show it. Rather than patch each copy, I will move them into one private helper that takes the message resource id. The helper reads getView() itself and returns early when it is null. That early return is what makes a late press on the network-error dialog safe, because the click listener calls the helper too.

The activity check stays, because caching needs the application object. The spinner is still dismissed before anything else. A SUCCESS result is cached through setItems even when the view is gone, so returning to this screen shows the playlists without a second request. That keeps today's caching behaviour. Only the adapter and visibility updates are skipped for a screen that no longer exists.

Here is a SUCCESS that arrives while the fragment sits on the back stack:
- Today it fills the old adapter that is attached to a destroyed list, then caches the items.
- Afterwards it caches the items and stops.

When the user navigates back, onCreateView and onActivityCreated run again and pick up the cached list.

If the view was recreated before the result came in, getView() is non-null. mListView and mListAdapter then already point at the new instances, so the result appears on the current list, as it should.

One assumption has to hold: list_common_undetect_text is part of this fragment's own layout, not the activity's, or the helper would find nothing. The id's name and the way the code toggles it right next to list_detail suggest it is, but that still has to be checked against the layout. The back button lookup in onItemClick stays on the activity, because that button belongs to the activity frame.

A test should push the fragment to the back stack, deliver FAILURE and then SUCCESS to the listener, and check two things. Nothing visible changes on the current screen, and the application's cached items are set after SUCCESS. It should also deliver a network error, detach the fragment, press the dialog button, and expect no crash.

@@ -57,7 +57,9 @@
         super.onActivityCreated(savedInstanceState);
 
         mListAdapter = new PlaylistListAdapter(getActivity());
-        mListView = (ListView) getActivity().findViewById(R.id.list_detail);
+        // Looked up in this fragment's own layout, so a view with the same id elsewhere in the
+        // activity is never picked up.
+        mListView = (ListView) getView().findViewById(R.id.list_detail);
 
         // The footer row is added before setAdapter as older ListView versions require; it is
         // never removed here, and onItemClick ignores taps on it.
@@ -163,43 +165,56 @@
     }
 
     /**
+     * Hides the list and shows the given message in its place, using this fragment's own views.
+     * Does nothing once the view is gone, for example when the network error dialog is answered
+     * after the user has left this screen.
+     */
+    private void showFailureMessage(int messageResId) {
+        View root = getView();
+        if (root == null)
+            return;
+        mListView.setVisibility(View.INVISIBLE);
+        TextView textView = (TextView) root.findViewById(R.id.list_common_undetect_text);
+        textView.setText(messageResId);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Receives the playlist request result, dismissing the spinner and then choosing what to show
      * by result code.
      */
     private class MyPlaylistsRequestListenerEx implements MyPlaylistsRequest.MyPlaylistsRequestListener {
         public void onFinish(HttpRequest.ResultCode result, List<PlaylistItem> items) {
-            // A result that arrives after detach is dropped, since every branch needs the
-            // activity.
+            // A result that arrives after detach is dropped, since caching needs the activity.
             if (getActivity() == null)
                 return;
             if (mProgressDialog != null) {
                 mProgressDialog.dismiss();
             }
             if (result == HttpRequest.ResultCode.SUCCESS) {
+                // Cached even when this screen's view is gone, so returning to it shows the
+                // playlists without a new request.
+                ((MyApplication)getActivity().getApplication()).setItems(items);
+            }
+            // While the fragment waits on the back stack it is still attached but has no view;
+            // nothing is shown then, so no other screen's views are touched.
+            if (getView() == null)
+                return;
+            if (result == HttpRequest.ResultCode.SUCCESS) {
                 mListAdapter.setPlaylistItems(items);
                 mListAdapter.notifyDataSetChanged();
                 mListView.setVisibility(View.VISIBLE);
-                ((MyApplication)getActivity().getApplication()).setItems(items);
             } else if (result == HttpRequest.ResultCode.NETWORK_UNAUTHORIZED_ERROR) {
                 // An unauthorized result shows its own message in place of the list.
-                mListView.setVisibility(View.INVISIBLE);
-                TextView textView = (TextView)getActivity().findViewById(R.id.list_common_undetect_text);
-                textView.setText(R.string.unauthorized);
-                textView.setVisibility(View.VISIBLE);
+                showFailureMessage(R.string.unauthorized);
             } else if (result == HttpRequest.ResultCode.FAILURE) {
-                mListView.setVisibility(View.INVISIBLE);
-                TextView textView = (TextView)getActivity().findViewById(R.id.list_common_undetect_text);
-                textView.setText(R.string.fail_playlist);
-                textView.setVisibility(View.VISIBLE);
+                showFailureMessage(R.string.fail_playlist);
             } else {
                 // Other codes open the shared network error dialog; the failure message appears
-                // only after the user presses its button.
+                // only after the user presses its button, and only if this screen still exists.
                 getParentActivity().showNetworkErrorDialog(result, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        mListView.setVisibility(View.INVISIBLE);
-                        TextView textView = (TextView)getActivity().findViewById(R.id.list_common_undetect_text);
-                        textView.setText(R.string.fail_playlist);
-                        textView.setVisibility(View.VISIBLE);
+                        showFailureMessage(R.string.fail_playlist);
                     }
                 });
             }
